The API generator ignores the `path` attribute of Spring's mapping annotations. A controller written as `@RequestMapping(path = "/user")` with `@GetMapping(path = "/list")` is documented with an empty path and request type POST, although Spring serves it as GET /user/list. Methods mapped with `@PatchMapping` are documented the same wrong way, as POST with no path.

The generated documentation should show the path and HTTP method Spring actually uses. That means the class-level prefix and every method mapping count whether the path is given through `value` or through `path`, and `@PatchMapping` is recognised as PATCH. Mappings that work today must give exactly the same output.

Two places decide where an endpoint lives. `getControllerRootPath` reads the class-level `RequestMapping`, and `getMethodPathAndType` reads the method-level annotations and returns the pair of request type and path. Both look only at the `value()` array of each annotation. The class-level check is `requestMapping.value().length > 0`. Each method-level block has the same shape, for example `null != postMapping && postMapping.value().length > 0`. The comments in the file already admit the gap: one says "the path attribute is not read", and another says "a mapping given only through path also falls through".

The cause is how the annotations are read. In Spring, `value` and `path` are aliases through `@AliasFor`, and Spring's own merged-annotation support makes them equivalent. This code, however, calls the plain JDK `getAnnotation`, which returns the raw attribute values. When a developer writes `@GetMapping(path = "/list")`, `value()` is an empty array and only `path()` holds "/list". The length check fails, every later block fails too, and the method ends with its defaults: "POST" and "".

Take a class annotated `@RequestMapping(path = "/user")` with a method annotated `@GetMapping(path = "/list")`. Today `getControllerRootPath` returns "" and `getMethodPathAndType` returns {"POST", ""}, so the endpoint is recorded with path "" and type "POST". After the change the root path is "/user", the pair is {"GET", "/list"}, and the concatenated path is "/user/list". With `value` instead of `path` the result is "/user/list" and "GET" both before and after, because `value` is still consulted first.

The second gap is `@PatchMapping`. Only `RequestMapping`, `PostMapping`, `GetMapping`, `PutMapping` and `DeleteMapping` are checked, so `@PatchMapping("/status")` falls through to {"POST", ""}. It belongs to the same family of shortcut annotations, and `RequestMethod.PATCH` exists. Handling it is the same job: reporting the method and path Spring really maps. After the change that method gives {"PATCH", "/status"}.

One option is Spring's `AnnotatedElementUtils` or `AnnotationUtils.findMergedAnnotation`, which resolve aliases and would make `value()` return the path either way. That would move this class onto a different lookup mechanism. It would also start honouring meta-annotations and inherited annotations, which changes which methods match in ways that go beyond this task. The comment on `checkIsController` even relies on the fact that `getAnnotation` does not follow meta-annotations. I prefer to stay with direct reflection and read both attributes myself.

The smallest shared piece is a private helper that takes the `value` and `path` arrays and returns the first entry of `value` if it has one. Otherwise it returns the first entry of `path`, and otherwise null. Null means "this annotation names no path", and each caller treats that the way it treats an empty `value()` today. Reading `value` first keeps every existing mapping byte-for-byte the same, including odd ones like `@GetMapping("")`, whose single empty entry still counts as a path and still returns {"GET", ""}. If both attributes are set, Spring rejects the declaration when it differs, so which one wins only matters for code that would not start anyway.

In `getMethodPathAndType` each block gets the path through the helper once the annotation is present, and returns only when the result is non-null. The order of the checks does not change. `RequestMapping` is still first, so the comment saying it wins over a shortcut mapping stays true. `@PatchMapping` goes after `@DeleteMapping`, in the same shape, with `RequestMethod.PATCH.name()` as the type. I keep the `requestType` and `requestPath` assignments inside each block so that the method looks as it does now. The header comment must change: it claims path-only mappings fall through, which will no longer be true. It should say that value or path is needed and that value is preferred.

For `RequestMapping` the type is still `Arrays.toString(methodRequestMapping.method())`, so a path-only `@RequestMapping(path = "/x", method = RequestMethod.GET)` gives "[GET]". That matches what the value form gives today. A method-level `@RequestMapping` without any path still falls through to the shortcut checks and then to the defaults, exactly as now. Making it produce the `method()` list with an empty path would be a separate change in behaviour.

In `getControllerRootPath` the guard becomes just `null != requestMapping`, and the helper's result goes straight into `doProcessRequestPath`. That method already returns "" for a blank input, and `StringUtils.isBlank(null)` is true. So a class whose `RequestMapping` has neither attribute still gives "", and so does a "/" root. Its comment must change from "the path attribute is not read" to say that `path` is used when `value` is empty. The comment on `rootPath` in `getApiOutModel` mentions "its first value"; I adjust it to "first value or path" so it stays accurate.

PatchMapping needs a new import. Going by name order in the Spring imports, it sits just before `PathVariable`. Nothing else in the file refers to these annotations, and the public signatures do not change. `getApiOutModel` keeps its parameters and return type, so `ApiGenerateStart` keeps compiling and calling it the same way. `getSrcPath` and `isSpringBootTest` are untouched.

Some edge cases need checking. An annotation present with both arrays empty gives null from the helper and falls through, the same as today's length check failing. A shortcut annotation whose `path` has several entries documents only the first, mirroring what `value()[ZERO]` does now. The trailing-slash behaviour of `doProcessRequestPath` is unchanged, so `@RequestMapping(path = "/user/")` combined with "/list" gives "/user//list". That is the same as the value form would give, and fixing it is out of scope. The null checks in the helper are defensive only: annotation arrays are never null.

A test should pin down several things. A controller whose class mapping and method mappings all use `path` must produce the concatenated path and the right type. Examples are "GET" for `@GetMapping(path = ...)` and "[POST]" for `@RequestMapping(path = ..., method = RequestMethod.POST)`. A `@PatchMapping("/status")` method must produce "PATCH" and "/status". A regression case must keep the value-only controller exactly as today, including a root of "/" collapsing to "". A method with no mapping annotation must still produce "POST" with path "".

Callers will notice only that endpoints mapped through `path` or `@PatchMapping` now show their real path and HTTP type instead of POST with an empty path. Everything mapped through `value` gives the same output as before.

@@ -58,6 +58,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -112,8 +113,8 @@
         // Descriptions are looked up below by the bracket-stripped method name, so overloads share
         // one entry; the special key checked near the end holds the class-level description.
         Map<String, ApiDescModel> beanMethodMap = ReadMethodNoteUtil.readMethodNoteMap(srcMappingMap, classPackageName);
-        // Gets an empty string when the class has no RequestMapping, or when its first value is
-        // blank or "/".
+        // Gets an empty string when the class has no RequestMapping, or when its first value (or
+        // first path, if value is empty) is blank or "/".
         String rootPath = getControllerRootPath(clazz);
 
         // One variable is reused, but a fresh instance is created for each method, so list entries
@@ -630,12 +631,12 @@
      * @return
      */
     private static String getControllerRootPath(Class clazz) {
-        // Only the first value is used, so RequestMapping({"/a", "/b"}) gives "/a", and the path
-        // attribute is not read.
+        // Only the first entry is used, so RequestMapping({"/a", "/b"}) gives "/a"; the path
+        // attribute is read when value is empty.
         RequestMapping requestMapping = (RequestMapping) clazz.getAnnotation(RequestMapping.class);
         String rootPath = "";
-        if (null != requestMapping && requestMapping.value().length > 0) {
-            rootPath = doProcessRequestPath(requestMapping.value()[0]);
+        if (null != requestMapping) {
+            rootPath = doProcessRequestPath(getFirstMappingPath(requestMapping.value(), requestMapping.path()));
         }
         return rootPath;
     }
@@ -739,49 +740,80 @@
      * @return 数组 ( 获取类型 + 路径 )
      */
     private static String[] getMethodPathAndType(Method method) {
-        // Without a mapping annotation that has a value, the result is "POST" with an empty path;
-        // a mapping given only through path also falls through.
+        // Without a mapping annotation that has a value or a path, the result is "POST" with an
+        // empty path; value is preferred over path when both are given.
         String requestType = "POST";
         String requestPath = "";
 
         // RequestMapping is checked first, so it wins when a method also carries a shortcut
         // mapping.
         RequestMapping methodRequestMapping = method.getAnnotation(RequestMapping.class);
-        if (null != methodRequestMapping && methodRequestMapping.value().length > 0) {
-            requestPath = methodRequestMapping.value()[ZERO];
+        String mappingPath = null == methodRequestMapping ? null
+                : getFirstMappingPath(methodRequestMapping.value(), methodRequestMapping.path());
+        if (null != mappingPath) {
+            requestPath = mappingPath;
             requestType = Arrays.toString(methodRequestMapping.method());
             return new String[] {requestType, requestPath};
         }
 
         PostMapping postMapping = method.getAnnotation(PostMapping.class);
-        if (null != postMapping && postMapping.value().length > 0) {
+        String postPath = null == postMapping ? null : getFirstMappingPath(postMapping.value(), postMapping.path());
+        if (null != postPath) {
             requestType = RequestMethod.POST.name();
-            requestPath = postMapping.value()[ZERO];
+            requestPath = postPath;
             return new String[] {requestType, requestPath};
         }
 
         GetMapping getMapping = method.getAnnotation(GetMapping.class);
-        if (null != getMapping && getMapping.value().length > 0) {
+        String getPath = null == getMapping ? null : getFirstMappingPath(getMapping.value(), getMapping.path());
+        if (null != getPath) {
             requestType = RequestMethod.GET.name();
-            requestPath = getMapping.value()[ZERO];
+            requestPath = getPath;
             return new String[] {requestType, requestPath};
         }
 
         PutMapping putMapping = method.getAnnotation(PutMapping.class);
-        if (null != putMapping && putMapping.value().length > 0) {
+        String putPath = null == putMapping ? null : getFirstMappingPath(putMapping.value(), putMapping.path());
+        if (null != putPath) {
             requestType = RequestMethod.PUT.name();
-            requestPath = putMapping.value()[ZERO];
+            requestPath = putPath;
             return new String[] {requestType, requestPath};
         }
 
         DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
-        if (null != deleteMapping && deleteMapping.value().length > 0) {
+        String deletePath = null == deleteMapping ? null : getFirstMappingPath(deleteMapping.value(), deleteMapping.path());
+        if (null != deletePath) {
             requestType = RequestMethod.DELETE.name();
-            requestPath = deleteMapping.value()[ZERO];
+            requestPath = deletePath;
             return new String[] {requestType, requestPath};
         }
 
+        PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+        String patchPath = null == patchMapping ? null : getFirstMappingPath(patchMapping.value(), patchMapping.path());
+        if (null != patchPath) {
+            requestType = RequestMethod.PATCH.name();
+            requestPath = patchPath;
+            return new String[] {requestType, requestPath};
+        }
+
         return new String[] {requestType, requestPath};
+    }
+
+    /**
+     * 获取映射注解的第一个路径 ( value 优先, value 为空时读取 path )
+     *
+     * @param value 注解的 value 属性
+     * @param path  注解的 path 属性
+     * @return 第一个路径, 两者都为空时返回 null
+     */
+    private static String getFirstMappingPath(String[] value, String[] path) {
+        if (null != value && value.length > 0) {
+            return value[ZERO];
+        }
+        if (null != path && path.length > 0) {
+            return path[ZERO];
+        }
+        return null;
     }
 
     /**
